Compressing an image can quietly change how the page renders. When the image is re-encoded through the bitmap fallback, the whole image dictionary is replaced. Any soft mask, explicit mask, optional-content membership, structure parent, metadata or rendering intent on the original image is lost.

The lossless path has its own faults. It builds a broken parameter array when the JPEG already had a one-element DecodeParms array. It also lets a leftover DecodeParms on an unfiltered image take effect once Flate is applied.

Compression should make images smaller without changing their appearance, visibility or tagging.

There are two ways `compressImage` rewrites an image stream. The first is the lossless route through `recompressStream`. It deflates the bytes and, when the result is smaller, puts a new `Filter`, sets a new `Length` and commits. The second is the fallback, used when nothing was gained. It builds a `PdfBitmap` from the decoded `Bitmap`, saves it at quality 30, and if that stream is smaller than `originalSize` it clears every entry of `streamDict` and copies in the entries of the new bitmap's stream. Both routes touch the dictionary in ways that can change the meaning of the image, not just its size.

The fallback is the more serious one. `this.streamDict.getEntries().clear()` throws away everything the original image carried. That includes `SMask` and `Mask`, which decide which pixels show. It includes `OC`, which ties the image to an optional content layer, and `StructParent`, which links it into the structure tree of a tagged document. It also includes `Metadata`, `Intent`, `Interpolate`, `Alternates`, `ID`, `OPI` and `Name`. The new bitmap stream only knows about its own samples, so none of these come back. A transparent logo turns into an opaque rectangle, and an image on a hidden layer becomes always visible. Accessibility links also break. None of that is compression; it is damage.

The lossless route has a smaller but real flaw in how it chains filters. When the original `Filter` is judged JPEG by `isJpegFiltered`, the new chain is `[/FlateDecode /DCTDecode]`. Any existing `DecodeParms` is wrapped as `[null, old]`. `isJpegFiltered` accepts a one-element array `[/DCTDecode]` as well as the bare name, and in that array form the matching `DecodeParms` is normally a one-element array too. Wrapping it gives `[null, [<< ... >>]]`, where the second entry is an array instead of a dictionary, and a reader will reject that or ignore it.

Take an image with `Filter [/DCTDecode]` and `DecodeParms [<< /ColorTransform 0 >>]` whose deflated bytes come out smaller. Today the dictionary ends up with `DecodeParms [null [<< /ColorTransform 0 >>]]`. With the change it ends up with `DecodeParms [null << /ColorTransform 0 >>]`, which is the shape the two-filter chain requires. When `DecodeParms` is a dictionary or a reference to one, the wrapping stays as it is today: the original object becomes the second element.

The other lossless case is `filter == null`, which calls `recompressStream(data, false)`. A stream without a filter has no use for `DecodeParms`, and readers ignore a stray one. Once the stream gets `Filter [/FlateDecode]`, though, a reader hands that dictionary to the Flate decoder. A leftover `Predictor` would then be applied to data that was never predicted. I neutralise it by putting a `PdfNull` under `DecodeParms` in that branch. The only dictionary entry API the file uses is `put`, `get`, `containsKey`, `addItem` and clearing the whole entry list, so there is no single-key remove to rely on. A null value is defined as equivalent to the key being absent, so this has the effect I want without inventing a call. This only happens inside the branch where the recompressed bytes are smaller and the filter is actually set. When recompression gives nothing, the dictionary keeps its original entries as it does now.

For the fallback I considered not clearing the entries at all and just overwriting the ones the bitmap brings. That would leave stale entries behind that no longer fit the new samples. `Filter`, `DecodeParms`, `BitsPerComponent`, `ColorSpace` and `Decode` would all survive from the old encoding wherever the new stream happens not to set them. Clearing first and then restoring a short, explicit list of keys is the safer direction. Only entries that are known to be independent of how the samples are stored come back, and everything about the encoding comes from the bitmap.

Some entries are deliberately not on that list. `Decode` maps sample values of the original colour space and bit depth, so it would distort the colours of the new stream. `Mask` needs care because it takes two forms. As a stream it is an explicit stencil of the image area and still applies after re-encoding. As an array it is a colour-key mask, a set of sample value ranges of the original encoding. After a lossy JPEG re-encode the samples shift, so the ranges would hit the wrong pixels or none. The collection step therefore resolves `Mask` and skips it when it is a `PdfArray`.

Restoring must not fight with the bitmap. If the decoded `Bitmap` had alpha, the bitmap stream may well carry its own `SMask`, and that one matches the new samples. So a preserved entry is only put back when the new dictionary does not already contain that key. With an explicit `Mask` stream and a new `SMask` both present, the result is still well formed, since the soft mask takes precedence.

Take a second example: an unfiltered image with `OC 12 0 R`, `SMask 13 0 R` and `Mask [10 20 10 20 10 20]`. Suppose deflating does not help but the quality-30 bitmap is smaller. Today the result holds only the bitmap's own entries, so the layer, the soft mask and the colour key are all gone. With the change it holds the bitmap's entries plus `OC 12 0 R` and `SMask 13 0 R`. The colour-key `Mask` is still gone, on purpose. If the bitmap had brought its own `SMask`, that one would stay and `13 0 R` would not be restored.

In terms of structure, the fallback body moves into its own private method that replaces the stream with the re-encoded bitmap. It collects the preserved entries, replaces bytes and entries exactly as the current loop does, then restores. The parameter chaining becomes a small helper next to `isJpegFiltered`, since both deal with one-element filter arrays. The key list is a private static array with a comment saying why `Decode` is absent. A `LinkedHashMap` keeps the restore in the list's order, which needs imports for `LinkedHashMap` and `Map`. The public surface of the class does not change. `compressImage` still returns the same boolean in the same situations, and it still throws `Exception` as declared.

A few things stay as they are. The `Length` handling and the missing `commit` in the fallback match today's behaviour; I do not touch them because the bitmap stream's entries are copied as a whole. The JPEG re-encode path goes through `recompressStream` without clearing entries, so it already keeps masks and layers and only gains the corrected parameter chaining.

Tests should cover four things. First, a `[/DCTDecode]` image with a one-element `DecodeParms` array whose recompression wins ends up with a two-element array whose second entry is the inner dictionary. Second, an unfiltered image with a stray `DecodeParms` ends up with a null value there once Flate is applied. Third, a fallback re-encode keeps `OC`, `StructParent` and a stream-form `Mask`, and drops an array-form `Mask` and any `Decode`. Fourth, a bitmap carrying its own `SMask` keeps that one rather than the original's. A regression case with no optional entries should produce exactly the bitmap's entries, as today.

@@ -32,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PdfImageInfo {
     private Bitmap image;//画像
@@ -49,6 +51,14 @@
     private BoundsData boundsData;//境界
 
     private PdfDictionary streamDict;//ストリーム
+
+    // Entries of an image dictionary that stay valid when the samples are
+    // re-encoded, because they do not depend on how the samples are stored.
+    // Decode is left out on purpose: it maps values of the original encoding.
+    private static final String[] PRESERVED_KEYS = new String[]{
+            "SMask", "Mask", "Intent", "Interpolate", "Metadata",
+            "OC", "StructParent", "Alternates", "ID", "OPI", "Name"
+    };
 
     public static byte[] encodeImage(RasterImage baseImage, String type) {
         ByteArrayOutputStream outByte = new ByteArrayOutputStream();
@@ -98,6 +108,21 @@
         return false;
     }
 
+    private PdfObject chainJpegDecodeParms(PdfObject current) throws Exception {
+        // The new chain is [/FlateDecode /DCTDecode], so the parameters must be a
+        // two-element array whose second entry belongs to DCTDecode.
+        PdfObject resolved = ObjectResolver.resolve(current);
+        PdfArray parms = new PdfArray();
+        parms.add(new PdfNull());
+        if ((resolved instanceof PdfArray) && (TypeCaster.cast(resolved, PdfArray.class).size() == 1)) {
+            // [/DCTDecode] came with a one-element array; unwrap it instead of nesting it
+            parms.add(TypeCaster.cast(resolved, PdfArray.class).get(0));
+        } else {
+            parms.add(current);
+        }
+        return parms;
+    }
+
     private BoundsData getBoundsData() {
         return this.boundsData;
     }
@@ -116,11 +141,12 @@
             if (preserveJpeg) {
                 arr.add(new PdfName("DCTDecode"));
                 if (this.streamDict.containsKey("DecodeParms")) {
-                    PdfArray parms = new PdfArray();
-                    parms.add(new PdfNull());
-                    parms.add(this.streamDict.get("DecodeParms"));
-                    this.streamDict.put("DecodeParms", parms);
+                    this.streamDict.put("DecodeParms", chainJpegDecodeParms(this.streamDict.get("DecodeParms")));
                 }
+            } else if (this.streamDict.containsKey("DecodeParms")) {
+                // Without a filter the parameters were ignored; under FlateDecode a
+                // stray Predictor would be applied, so neutralise them.
+                this.streamDict.put("DecodeParms", new PdfNull());
             }
             this.streamDict.put("Filter", arr);
             this.streamDict.put("Length", new PdfNumber(recompressed.length));
@@ -132,6 +158,44 @@
             this.streamDict.commit();
             return false;
         }
+    }
+
+    private Map<String, PdfObject> collectPreservedEntries() throws Exception {
+        Map<String, PdfObject> preserved = new LinkedHashMap<String, PdfObject>();
+        for (String key : PRESERVED_KEYS) {
+            if (!this.streamDict.containsKey(key)) continue;
+            PdfObject value = this.streamDict.get(key);
+            if (value == null) continue;
+            if ("Mask".equals(key) && (ObjectResolver.resolve(value) instanceof PdfArray)) {
+                // A color key mask lists sample ranges of the original encoding,
+                // which no longer match once the image is re-encoded lossily.
+                continue;
+            }
+            preserved.put(key, value);
+        }
+        return preserved;
+    }
+
+    private void restorePreservedEntries(Map<String, PdfObject> preserved) throws Exception {
+        for (Map.Entry<String, PdfObject> entry : preserved.entrySet()) {
+            // Entries produced by the re-encoded image (e.g. its own SMask) win
+            if (this.streamDict.containsKey(entry.getKey())) continue;
+            this.streamDict.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void replaceWithReencoded(PdfBitmap nimg) throws Exception {
+        Map<String, PdfObject> preserved = collectPreservedEntries();
+
+        this.streamDict.setBytes(nimg.getStream().getBytes());
+        this.streamDict.getEntries().clear();
+        Iterator localIterator = nimg.getStream().getEntries().iterator();
+        while (localIterator.hasNext()) {
+            KeyValuePair i = (KeyValuePair) localIterator.next();
+            this.streamDict.getEntries().addItem((PdfName) i.getKey(), (PdfObject) i.getValue());
+        }
+
+        restorePreservedEntries(preserved);
     }
 
     public RectF getBounds() {//境界
@@ -212,14 +276,7 @@
 
             if (nimg.getStream().getBytes().length < originalSize) {
                 compressed = true;
-
-                this.streamDict.setBytes(nimg.getStream().getBytes());
-                this.streamDict.getEntries().clear();
-                Iterator localIterator = nimg.getStream().getEntries().iterator();
-                while (localIterator.hasNext()) {
-                    KeyValuePair i = (KeyValuePair) localIterator.next();
-                    this.streamDict.getEntries().addItem((PdfName) i.getKey(), (PdfObject) i.getValue());
-                }
+                replaceWithReencoded(nimg);
             }
 
         }
